When the join-live request fails because of a network problem or a server-side error, the private live screen shows a message and closes as soon as the user taps OK. Someone who wanted to join has to navigate back and start over, even though such failures are often momentary. The user should be offered a retry a few times before giving up. Requests the server refuses outright, and client errors such as 404, should still close the screen as today. After the retries run out, the screen should end exactly as it does now.

Today the callback has three ways to end a join attempt. The first is a 200 reply with an eligible user, which sets `channelId`. The second is a 200 reply the user can't act on: ineligibility sends them to `CoinBundleActivity`, and an unsuccessful body shows its message and finishes. The third covers every other outcome, a non-200 status or an `onFailure`, and it always finishes `PrivateLiveActivity` once the dialog is dismissed. For a 503 with no parsed body, the user sees the generic exception string and the screen closes. For a dropped connection, `showNetworkAwareError` runs with an "ok" button whose listener calls `finish()`. Neither case gives the user any way to try again.

The cause is that the callback treats transient and permanent failures the same. A refusal from the server or a 4xx is a real answer. A 5xx or a thrown `IOException` usually just means "not right now". `PrivateLiveActivity` builds the request and enqueues `new JoinLiveCallback(this)`, so the callback is the only place that knows the attempt failed. It is also the only place that holds the `Call`.

Retrofit's `Call.clone()` gives a fresh call for the same request, and the clone can be enqueued with this same callback instance. That keeps the retry entirely inside the callback, with no new hook in the activity. Asking the activity to rebuild and re-send the request would mean a new public method there, and this file has no business defining that.

For the dialog I use a plain `android.app.AlertDialog.Builder` with two buttons, "Retry" and "Leave". The existing `DialogHelper` calls offer only a single OK action. "Leave" reuses `FinishActivityListener`, so leaving behaves exactly as OK does now. The dialog is not cancelable, because a back-press dismissal would strand the user on a screen with no channel and no way forward. On "Retry" I show `progressDialog` again before enqueuing the clone. The file only dismisses it, but it is probably a `ProgressDialog` or another `Dialog`, so `show()` should be available. That still needs checking against the activity.

Attempts are bounded by a `MAX_ATTEMPTS` of 3 and an `attempts` counter that starts at 1 for the request the activity already sent. `canRetry()` also refuses when the activity is finishing, so no retry dialog is shown on a dead window. Walking through a network outage: the first failure offers a retry, and retrying makes `attempts` 2. The second failure offers another, and retrying makes it 3. The third failure finds `canRetry()` false and falls through to the unchanged `showNetworkAwareError` path that finishes the activity. That is three requests in total. Since one callback instance is shared across its own clones, the counter carries across attempts without extra plumbing.

In `onResponse` only the non-200 branch changes. I hoist the message into a local, still `res != null ? res.getMessage() : ` the generic string. If `code >= 500` and a retry is allowed, the user gets the retry dialog with that message. Otherwise the same `showMessageWithOkListener` call runs as before. So a 404 with a null body still shows the generic exception text and finishes, unchanged. A 500 now shows the same text with Retry and Leave. The 200 branch, including the coin-bundle flow, is untouched.

The header comment currently says error statuses and failures end the activity once acknowledged. That stops being true for 5xx and network failures, so I rewrite that sentence to describe the limited retries.

A test should pin down several things. A 404 finishes immediately. A 500 offers a retry, and accepting it enqueues a clone. The third consecutive failure goes straight to the finishing path. A success after one retry sets `channelId` and closes no screen. "Leave" on the retry dialog finishes the activity just as OK did.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the join-live request by dismissing the progress dialog and then either
  * recording the channel id or showing a message and leaving the screen. Eligible users get
- * channelId set, and ineligible ones are sent to CoinBundleActivity. Refusals, error statuses and
- * failures end PrivateLiveActivity once the dialog is acknowledged.
+ * channelId set, and ineligible ones are sent to CoinBundleActivity. Refusals and client error
+ * statuses end PrivateLiveActivity once the dialog is acknowledged; server errors and network
+ * failures first offer a limited number of retries before ending it the same way.
  */
 package live.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -21,10 +23,35 @@
 
 public class JoinLiveCallback implements Callback<JoinLiveResponse> {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     public final PrivateLiveActivity activity;
+
+    // The request already sent by the activity counts as the first attempt.
+    private int attempts = 1;
 
     public JoinLiveCallback(PrivateLiveActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean canRetry() {
+        return attempts < MAX_ATTEMPTS && !this.activity.isFinishing();
+    }
+
+    private void offerRetry(final Call<JoinLiveResponse> call, String message) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attempts++;
+                        JoinLiveCallback.this.activity.progressDialog.show();
+                        call.clone().enqueue(JoinLiveCallback.this);
+                    }
+                })
+                .setNegativeButton("Leave", new FinishActivityListener(activity))
+                .show();
     }
 
     @Override
@@ -56,13 +83,23 @@
             }
         }else {
             // Falls back to the generic exception string when the error reply has no parsed body.
-            DialogHelper.showMessageWithOkListener(this.activity, res != null ? res.getMessage() : activity.getString(R.string.msg_toast_generic_exception), new FinishActivityListener(activity));
+            String message = res != null ? res.getMessage() : activity.getString(R.string.msg_toast_generic_exception);
+            // Server-side failures (5xx) are usually transient, so the user may try again a few times.
+            if(code >= 500 && canRetry()){
+                offerRetry(call, message);
+            }else{
+                DialogHelper.showMessageWithOkListener(this.activity, message, new FinishActivityListener(activity));
+            }
         }
     }
 
     @Override
     public void onFailure(Call<JoinLiveResponse> call, Throwable t) {
         this.activity.progressDialog.dismiss();
+        if(canRetry()){
+            offerRetry(call, activity.getString(R.string.msg_toast_generic_exception));
+            return;
+        }
         DialogHelper.showNetworkAwareError(this.activity, "ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
